The start run's report of what the launch led to is unreliable. A container counts as shown when only its own visibility is VISIBLE, even if a layout around it is hidden, so a hidden update or install screen can be reported as showing. When both containers count as shown, the run names only the update screen. When neither shows, it prints nothing at all. A started intent without a component crashes the report. Each launch should end with one line that truthfully says what the user would see or what was started.

The start method launches the app the way the launcher would, then reports one outcome. If the launched activity started another activity, it prints that activity's class and its packageName extra. Otherwise it asks shows whether the update container, and then the install container, is visible. The outcomes it can report are only as good as shows and as the branch structure around it.

shows reads activity.findViewById(container).getVisibility() and compares it with View.VISIBLE. That is the view's own flag. A container sitting inside a parent that is GONE or INVISIBLE still has VISIBLE as its own flag, so shows says yes even though nothing of it is on screen. For a screen that toggles whole sections, that is exactly the case that matters. It can also throw NullPointerException when the activity's layout has no view with that id, which is a plain no rather than a crash. So shows should walk from the container up through its parents, stop with false at the first one that is not VISIBLE, and stop with true when the parent is no longer a View. That happens at the top of the window's hierarchy, where the parent is the root of the window rather than a view.

I do not use View.isShown here. It does the same walk, but it also returns false when a view has no parent. I want the rule written out where the reader can see it, and it has to hold for a view that has been found in the activity and nothing more. A parent is of type ViewParent, so the walk needs that import and a cast once the instanceof check has passed. A container that cannot be found counts as not shown.

The branch structure in start has two more gaps. With the else if chain, a run where both containers are visible reports "update screen shows" and hides the fact that the install screen is up as well. Both screens at once is a broken state worth seeing, so it gets its own line. And when neither container shows and nothing was started, the chain falls through without printing anything. The person running the start command then cannot tell a silent success from a screen that shows neither choice. A final else that prints "no screen shows" closes that gap. To tell both from one, the two visibility results have to be computed together. I compute them only in the branch where nothing was started, so the started case does no extra work and never touches the layout.

The started branch calls started.getComponent().getClassName(). An intent that names its target only by action, data or package has no component, and the report would then die with NullPointerException. A small helper next to start returns the component's class name when there is one and otherwise the action and data string. The started line keeps its exact wording for every intent that has a component, which is presumably the usual case.

Here are two examples. Say the update container's own flag is VISIBLE but its parent is GONE, and the install container is visible with visible parents. Today shows returns true for update and the run prints "update screen shows". With the walk, update is false and install is true, and the run prints "install screen shows". Now say both containers are GONE and nothing is started. Today the run prints nothing. After the fix it prints "no screen shows".

What stays the same is visible in the changed lines. The order of the decision is still the started activity first and then the screens. The "started", "update screen shows" and "install screen shows" texts are unchanged. launch is untouched, so the installed package, the launch intent and the checkActivities setting all behave as before. shows keeps its name and its signature, so any other caller that passes a container id gets the stricter answer and nothing else changes for it. No check is loosened. The only change to shows is that it now answers false in cases where it used to say true wrongly or throw.

A test pinning this down would give a layout a container whose own flag is VISIBLE inside a GONE parent, and expect shows to be false. A container with an id that is not in the layout should also give false. A fully visible chain should give true. For start, the run where neither screen shows should produce the "no screen shows" line rather than silence.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,23 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	/** Whether the activity shows the given container. */
+	/**
+	 * Whether the activity shows the given container: the activity has it,
+	 * and neither it nor any view it sits in is hidden.
+	 */
 	static boolean shows(Activity activity, int container) {
-		return activity.findViewById(container).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(container);
+		if (view == null) {
+			return false;
+		}
+		while (view.getVisibility() == View.VISIBLE) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			view = (View) parent;
+		}
+		return false;
 	}
 
 	@Test
@@ -68,12 +83,28 @@
 				versionCode == null ? null : Integer.valueOf(versionCode), true);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
-			System.out.println("started " + started.getComponent().getClassName()
+			System.out.println("started " + target(started)
 					+ " with packageName=" + started.getStringExtra("packageName"));
-		} else if (shows(activity, R.id.updateFenmeTraContainer)) {
-			System.out.println("update screen shows");
-		} else if (shows(activity, R.id.installFenmeTraContainer)) {
-			System.out.println("install screen shows");
+		} else {
+			boolean update = shows(activity, R.id.updateFenmeTraContainer);
+			boolean install = shows(activity, R.id.installFenmeTraContainer);
+			if (update && install) {
+				System.out.println("update and install screens both show");
+			} else if (update) {
+				System.out.println("update screen shows");
+			} else if (install) {
+				System.out.println("install screen shows");
+			} else {
+				System.out.println("no screen shows");
+			}
 		}
 	}
+
+	/** What the intent starts: its activity class, or its action and data. */
+	static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
 }
